Constructors that take primitive parameters such as int or boolean are never picked. A call like newInstance(type, Integer.valueOf(5)) on a class whose only constructor takes an int returns null, even though the reflective call would unbox the argument. Those constructors should be found and used.

The constructor search scores each public constructor with the right number of parameters. It counts the positions where parameters[j].isAssignableFrom(params[j]) holds. Every argument reaches this code as an Object, so params[j] is never a primitive class; a number shows up as a wrapper class such as Integer.class. For a primitive parameter the check becomes int.class.isAssignableFrom(Integer.class), which is always false. The comment above the loop even admits this. A class whose only constructor is Foo(int) therefore gets a score of 0 for the argument Integer.valueOf(5). bestMatchIndex stays -1 and the method returns null with no error printed. Constructor.newInstance would have unboxed the Integer without complaint, so the loop rejects a call that the reflective call itself accepts.

I want to compare a primitive parameter through its wrapper class before scoring. The arguments already arrive boxed, so boxing the parameter type makes both sides comparable. A small private helper maps each primitive type to its wrapper and returns any other class unchanged. I keep it to exact wrappers and do not model widening. An Integer passed to a long parameter still scores nothing there, as it does today. That keeps the scoring predictable and leaves the strictly-greater tie rule alone. The comment above the loop is now wrong, so I rewrite it.

Examples: with Foo(int) and the argument 5, the present code gives params = [Integer.class], numMatch 0 and a null result. The new code compares Integer.class with Integer.class, scores 1, selects Foo(int) and returns the new object. For StringBuffer with "abc", the (int) constructor now compares Integer.class with String.class, still no match. The String or CharSequence constructor wins as before, so the existing test keeps passing. Scores can now change where a class has both a primitive and an Object constructor. Foo(int) may tie with Foo(Object) and win if it comes first. Both accept the argument, so that is acceptable.

A null argument still leaves its type unset and scores nothing. If a partly matched constructor then receives null for a primitive, newInstance throws IllegalArgumentException, which is reported as before. A test should build a class with only an int constructor and one with a boolean constructor, and check that both are created from boxed arguments.

@@ -121,13 +121,13 @@
 					
 					Class[] parameters = allConstructors[i].getParameterTypes();
 					// Only constructors with exactly as many parameters as arguments are scored; a
-					// primitive parameter never accepts a wrapper class, so such positions add no
-					// match.
+					// primitive parameter is compared through its wrapper class, since arguments
+					// always arrive boxed.
 					if (parameters != null && parameters.length == params.length)
 					{
 						for (int j = 0; j < params.length; j++)
 						{
-							if (params[j] != null && parameters[j].isAssignableFrom(params[j]))
+							if (params[j] != null && boxedType(parameters[j]).isAssignableFrom(params[j]))
 								numMatch++;
 						}
 					}
@@ -170,6 +170,21 @@
         return null;		
 	}
 	
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE,
+		Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class,
+		Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * Maps a primitive parameter type to its wrapper class; any other type is returned unchanged.
+	 */
+	private static Class boxedType(Class type) {
+		for(int i=0; i<PRIMITIVES.length; i++)
+			if(PRIMITIVES[i] == type)
+				return WRAPPERS[i];
+		return type;
+	}
+
 	private static void outputError(Throwable e, String classname) {
 		System.err.println("Error in ObjectLoader.createFromName(): " + 
 			e + ", message: "+e.getMessage());
